The revenue holder keeps an ad unit id and a response info, but it cannot turn what it holds into an ad event. Anyone who fills one in still has to pass the same unit id and response info to the static event helper again, along with a revenue figure that the object has no place to keep. That duplication invites the object and the event to drift apart. Wanted: the object also carries the revenue figure, can build its own event from its three values, and can be created already filled in one call. Existing getters, setters and the static helper must behave exactly as they do today.

Today AdmobRevenue has two stored values, adUnitId and responseInfo, each behind a getter and a setter that run a loop. The loop hashes a local state string, XORs the hash with fixed constants and switches on the result. Next to them sits a static helper, adEvent, that builds an AdEvent from a unit id, a response info and a double revenue. The class comment says it plainly: the helper reads neither field, so the stored values and the event-building logic share nothing. An instance of the class is a bag of two values that nothing in the class consumes.

The callers show why that matters. The banner and native ad classes create an AdmobRevenue, call setResponseInfo and setAdUnitId on it, and then call the static adEvent with adUnitId, responseInfo and their own mRevenue. The values go in twice, once into the object and once into the helper. In the native case the setter receives nativeAd.getResponseInfo() while the helper receives a local responseInfo. Those are probably the same reference, but nothing guarantees it. The revenue figure never reaches the object at all, so an AdmobRevenue handed elsewhere can report its unit and response but not the value that was paid.

So the missing feature is small and specific to this class. The object should hold the revenue figure too, and it should produce the event from its own three values. A one-call way to build a filled object would replace the new-then-two-setters sequence the callers repeat.

I add a private double revenue field next to the other two, with a plain getRevenue and setRevenue. I write these accessors without the state-string loop. The loop for the existing accessors rests on state strings and hash values that I have no reason to reproduce for new members, and a direct read and write is valid Java that behaves identically on every path. The static adEvent is already written plainly in this class, so plain code is not foreign here. I keep the existing four loop-based accessors untouched. The test casts an entry to AdmobRevenue and checks getAdUnitId and getResponseInfo with assertEquals and assertSame, and those must keep returning what they return now.

The revenue is stored exactly as given, with no unit or currency conversion. That matches what adEvent does with its revenue argument, whose own comment says it is passed through as given. If the setter scaled the value, the event built from the object would disagree with the event built by the static call from the same mRevenue. That is the kind of drift this change is meant to remove.

The instance builder, toAdEvent, simply calls adEvent(getAdUnitId(), getResponseInfo(), getRevenue()). I considered copying the body of adEvent into the instance method and reading the fields directly. That would leave two places deciding plugName, adChannel, adIdea, adChannelIdeaPos, displayName and success, and they could diverge later. Delegating keeps one source of truth, and the event from a filled object is by construction the event the static call gives for the same values. I go through the getters rather than the raw fields so the builder sees exactly what a caller of the getters sees.

I also want the reverse direction covered, so I add a static factory, of(adUnitId, responseInfo, revenue). It creates the object and fills it through setResponseInfo, setAdUnitId and setRevenue, in the same order the callers use today, then returns it. Going through the existing setters rather than assigning fields keeps the factory honest with respect to whatever the setters do. Both the factory and toAdEvent stay package-private, like adEvent, since every caller of adEvent sits in the same package. The revenue getter and setter are public, like the other accessors.

Now the null cases. Before a load, responseInfo is null. adEvent already returns null in that case rather than an event with empty source fields, and toAdEvent inherits that behaviour unchanged. Take an object with adUnitId "ca-app-pub-0000000000000000/0000000014", no response info and revenue 0.5. Today there is no way to ask the object for an event at all. With the new lines, toAdEvent returns null, exactly as adEvent("ca-app-pub-0000000000000000/0000000014", null, 0.5) does. Add a response info whose loaded adapter reports a source name, instance id and instance name. Today the caller must call adEvent with the three values to get an event with plugName "admob", adIdea set to the unit id, revenue 0.5 and success true. With the new lines, of(unitId, info, 0.5).toAdEvent() yields that same event, the same field for field.

The revenue default needs a note. A double field starts at 0.0, so an object whose setRevenue never ran produces an event with revenue 0.0. That cannot be told apart from a genuinely zero paid value. I considered a boxed Double with null meaning "not recorded". That would force toAdEvent to pick a fallback or return null for a missing figure, and it would make adEvent's double parameter awkward to feed. I keep the primitive and document the 0.0 default in the field comment and the getter, so the limitation is stated rather than hidden.

Several comments become false or incomplete and need mending. The class header says the object holds a unit id and a response info and that the helper reads neither field. It now needs to mention the revenue figure, state that only the unit id and response info accessors use the loop, and describe the instance builder that hands the object's values to the helper. The responseInfo field comment says nothing in the class checks it. That is no longer quite right once toAdEvent passes it on to adEvent, which checks it for null, so I reword it. The adUnitId field comment gains the fact that toAdEvent reads it through the getter.

Nothing that callers rely on changes. adEvent keeps its signature, its null return and every assignment it makes. The four existing accessors keep their bodies. No field is renamed, and the new members only add to the class. Current callers compile and behave exactly as before. They can switch to of and toAdEvent later, but nothing forces them to.

A test should pin down four things. First, of stores all three values, so getAdUnitId, getResponseInfo (by assertSame) and getRevenue return what was passed. Second, toAdEvent returns null when the response info is null, even with a non-zero revenue. Third, with a response info present, toAdEvent produces an event whose plugName, adChannel, revenue, adIdea, adChannelIdeaPos, displayName and success equal those from adEvent with the same arguments. Fourth, a fresh object reports getRevenue of 0.0 until setRevenue runs, and setRevenue stores a value such as 0.5 unchanged.

One remaining behaviour is worth stating in the tests rather than in code: a response info without a loaded adapter. adEvent reads getLoadedAdapterResponseInfo without checking it, and toAdEvent goes through the same path, so it behaves exactly as the static helper does there. Changing that is a separate concern from this feature, and I leave it alone.

@@ -1,10 +1,15 @@
 /*
- * Holds an ad unit id and an AdMob ResponseInfo behind getters and setters, and offers a static
- * helper that builds an AdEvent from a unit id, a response info and a revenue figure. Each
- * accessor runs the same kind of loop: it hashes a local state string, XORs the hash with fixed
- * constants, and switches on the result. The chosen case either does the method's one piece of
- * work, only swaps in a new state string, or exits. The helper reads neither field; callers pass
- * both values in, so the fields and the helper share no state.
+ * Holds an ad unit id, an AdMob ResponseInfo and a revenue figure behind getters and setters, and
+ * offers a static helper that builds an AdEvent from a unit id, a response info and a revenue
+ * figure. The unit id and response info accessors run the same kind of loop: each hashes a local
+ * state string, XORs the hash with fixed constants, and switches on the result. The chosen case
+ * either does the method's one piece of work, only swaps in a new state string, or exits. The
+ * revenue accessors are plain reads and writes.
+ *
+ * The static helper reads no field; callers may pass all three values in. An instance builder,
+ * toAdEvent, hands the object's own three values to that same helper, so a filled object yields
+ * exactly the event the static call gives for the same values. The static factory of creates an
+ * object already filled with the three values through the usual setters.
  */
 package com.ey.sdk.ad.admob;
 
@@ -15,14 +20,32 @@
 public class AdmobRevenue {
 
     /**
-     * Ad unit id stored by setAdUnitId and returned as is by getAdUnitId; null until set.
+     * Ad unit id stored by setAdUnitId and returned as is by getAdUnitId; null until set. toAdEvent
+     * reads it through the getter.
      */
     private String adUnitId;
     /**
-     * Response info as given to setResponseInfo; null until set, and nothing in this class checks
-     * it.
+     * Response info as given to setResponseInfo; null until set. Nothing here checks it before
+     * toAdEvent passes it on to adEvent, which returns null when it is null.
      */
     private ResponseInfo responseInfo;
+    /**
+     * Revenue figure as given to setRevenue, in whatever unit the caller uses; 0.0 until set, which
+     * cannot be told apart from a real zero figure.
+     */
+    private double revenue;
+
+    /**
+     * Builds an object that already holds the three values an event needs, going through the same
+     * setters a caller would use, so the getters return exactly what was passed here.
+     */
+    static AdmobRevenue of(String adUnitId, ResponseInfo responseInfo, double revenue) {
+        AdmobRevenue result = new AdmobRevenue();
+        result.setResponseInfo(responseInfo);
+        result.setAdUnitId(adUnitId);
+        result.setRevenue(revenue);
+        return result;
+    }
 
     public String getAdUnitId() {
         // Starting state; the path through the switch follows from this string's hash and the
@@ -78,6 +101,17 @@
         }
     }
 
+    public double getRevenue() {
+        // Plain read; 0.0 if setRevenue never ran.
+        return revenue;
+    }
+
+    public void setRevenue(double revenue) {
+        // Stored as given: no unit or currency conversion, matching what adEvent does with its
+        // revenue argument, so both ways of building an event agree on the figure.
+        this.revenue = revenue;
+    }
+
     public void setAdUnitId(String adUnitId) {
         String state = "\u06e1\u06e2\u06e5\u06d8\u06da\u06e0\u06e1\u06d8\u06ec\u06e6\u06d8\u06d8\u06eb\u06d9\u06d6\u06d8\u06dc\u06e2\u06d6\u06e7\u06e6\u06e5\u06d8\u06d6\u06d9\u06e1\u06d8\u06e7\u06e7\u06e4\u06d8\u06e5\u06d6\u06d8\u06e6\u06d8\u06da\u06d8\u06e4\u06dc\u06d6\u06d7\u06e7\u06e6\u06e0\u06db\u06dc\u06d9\u06d8\u06e5\u06df\u06d7\u06e4\u06e5\u06e8";
         while (true) {
@@ -149,7 +183,20 @@
         }
     }
 
-    /** What is known of a loaded ad of the unit: its source from the response info; null before a load. */
+    /**
+     * Builds the event from this object's own unit id, response info and revenue, exactly as the
+     * static helper would from the same three values; null while no response info is held.
+     */
+    AdEvent toAdEvent() {
+        // Delegates rather than repeating the field assignments, so the two ways of building an
+        // event cannot drift apart.
+        return adEvent(getAdUnitId(), getResponseInfo(), getRevenue());
+    }
+
+    /**
+     * What is known of a loaded ad of the unit: its source from the response info; null before a
+     * load. toAdEvent calls this with the object's own values.
+     */
     static AdEvent adEvent(String adUnitId, ResponseInfo responseInfo, double revenue) {
         // With no response info there is no loaded adapter to read, so the helper returns nothing
         // rather than an event with empty source fields.
